The debug command for setting a bingo square always needs the trailing true/false argument, even though marking a square as done is by far the most common use while testing. Typing `/bingo set square <player> <col> <row>` today is rejected as incomplete. The final argument should become optional and default to completed, while the explicit true/false form keeps working exactly as it does now.

Today the command tree ends in a single executable node. `player`, `col` and `row` are plain argument nodes with no `executes`, and only the `completed` boolean node at the end is wired to `RunCommand`. Brigadier only runs a command if the last parsed node has an executor, so stopping after the row number gives an incomplete-command error. `RunCommand` also reads `completed` unconditionally with `BoolArgumentType.getBool`, which would throw if that argument were missing. So the optional form needs both a new executor on the `row` node and a way into the shared logic that does not read the boolean.

I'll move the body of `RunCommand` into a private helper, `SetSquare`, that takes the context and an already-resolved `bDone`. `RunCommand` keeps its public signature. It reads `completed` and passes it to the helper, so the method reference used for the full path keeps working unchanged. A new public `RunCommandCompleted` calls the helper with `true`, and the `row` node gets `.executes(BingoDebugCommandSetPlayerSquare::RunCommandCompleted)` before its `completed` child. I could instead use one lambda that catches the missing-argument exception from `getBool` and falls back to true. But that uses exceptions for control flow and hides real parse errors, and a second explicit executor is how Brigadier normally expresses optional trailing arguments. Separate `bingo` literal registrations for each form would repeat the whole chain.

The debug-mode and `DebugAllowed` checks stay inside the shared helper. That way the short form cannot skip them and still returns -1 when debug mode is off or the sender is not allowed. The order inside the helper stays as it is: read the target player, read col and row, call `SetPlayerBingoAdvancement`, then `UpdatePlayerGame`. The column and row are still not range-checked, and the comments saying so remain true. The registration comment describing the path has to change, because it currently implies `completed` is required. I'll show it as `[completed]` and say that leaving it off marks the square as done. Registration goes through `CommandRegistrationCallback.EVENT.register(BingoDebugCommandSetPlayerSquare::RegisterCommand)`, and that signature does not change.

For example, `/bingo set square Steve 1 4 false` currently goes through `RunCommand` with `bDone` false. After the change it takes the same path and gets the same result, returning 1. `/bingo set square Steve 2 3` currently fails to parse. After the change it runs `RunCommandCompleted`, which calls `SetPlayerBingoAdvancement(server, Steve, 2, 3, true)`, then updates the game and returns 1. `/bingo set square Steve 2 3 true` ends in the same state as the short form.

A test, probably against a dispatcher with the command registered, should check three things. The short form parses and executes. The explicit `true` and `false` forms still route through `RunCommand` with their value. With debug mode off, both forms return -1 without touching the player's advancements.

@@ -23,15 +23,16 @@
 	/** Register the command */
 	public static void RegisterCommand(CommandDispatcher<class_2168> kCommandDispatcher, class_7157 kBuildContext, class_2170.class_5364 kCommandSelection)
 	{
-		// The path is "/bingo set square <player> <col> <row> <completed>", and "completed" takes
+		// The path is "/bingo set square <player> <col> <row> [completed]", and "completed" takes
 		// true or false. For example, "/bingo set square <player> 1 4 false" marks column 1, row 4
-		// as not done.
+		// as not done. Leaving "completed" off marks the square as done.
 		kCommandDispatcher.register(class_2170.method_9247("bingo")
 				.then(class_2170.method_9247("set")
 						.then(class_2170.method_9247("square")
 								.then(class_2170.method_9244("player", class_2186.method_9305())
 										.then(class_2170.method_9244("col", IntegerArgumentType.integer())
 												.then(class_2170.method_9244("row", IntegerArgumentType.integer())
+														.executes(BingoDebugCommandSetPlayerSquare::RunCommandCompleted)
 														.then(class_2170.method_9244("completed", BoolArgumentType.bool())
 																.executes(BingoDebugCommandSetPlayerSquare::RunCommand))))))));
 	}
@@ -45,6 +46,29 @@
 	 * @return The command status - 1 for success, -1 for failure.
 	 */
 	public static int RunCommand(CommandContext<class_2168> kContext) throws CommandSyntaxException
+	{
+		// Get if they set the bingo square as completed or not
+		boolean bDone = BoolArgumentType.getBool(kContext, "completed");
+		return SetSquare(kContext, bDone);
+	}
+	
+	/** 
+	 * Mark a player's bingo square as completed when no "completed" argument is given
+	 * @param kContext The command contextual data.
+	 * @return The command status - 1 for success, -1 for failure.
+	 */
+	public static int RunCommandCompleted(CommandContext<class_2168> kContext) throws CommandSyntaxException
+	{
+		return SetSquare(kContext, true);
+	}
+	
+	/** 
+	 * Set the status of a player's bingo square to the given value
+	 * @param kContext The command contextual data.
+	 * @param bDone Whether the square is set as completed.
+	 * @return The command status - 1 for success, -1 for failure.
+	 */
+	private static int SetSquare(CommandContext<class_2168> kContext, boolean bDone) throws CommandSyntaxException
 	{
 		// Get the player and compare to see if they are allowed to run this debug command.
 		class_2168 kCommandSource = kContext.getSource();
@@ -65,9 +89,6 @@
 		// given.
 		int iRow = IntegerArgumentType.getInteger(kContext, "row");
 		
-		// Get if they set the bingo square as completed or not
-		boolean bDone = BoolArgumentType.getBool(kContext, "completed");
-		
 		// Set the bingo position
 		MinecraftServer kServer = kCommandSource.method_9211();
 		BingoCommonProxy.SetPlayerBingoAdvancement(kServer, kBingoPlayer, iCol, iRow, bDone);
